Several popup setters silently do nothing, or crash, when called before the popup is shown. setTitle, setSaveText, setCancelText and showSaveBtn are ignored before show. showBaseTitle and hidelBtn throw because their views do not exist yet. A subclass or caller therefore has to configure everything inside initData or after show.

I want these settings to work in any order. A value set before show should appear as soon as the popup opens, and it should carry over to later shows. Calls made after show must keep acting immediately, as they do today. The two show variants should keep their current differences.

The base popup builds all of its views inside show. The frame layout, the content slot, the save and cancel buttons, the title bar, rl_title and ll_btn all come into existence only when show runs. Several public setters work on those fields directly. setTitle, setSaveText, setCancelText and showSaveBtn check for null and quietly do nothing when the field is unset. showBaseTitle and hidelBtn have no such check and dereference rl_title and ll_btn directly.

Either way, any configuration made before show is lost or fatal. The only safe place to set a title, relabel a button or hide the title bar is initData, or some point after show returns.

Two examples make this concrete. Suppose a caller constructs a popup, calls setTitle("Zoom") and then show. Today tvTitle is still null at the setTitle call, so nothing is stored, and the popup opens with whatever text the title layout defines. Now suppose a caller calls showBaseTitle(View.GONE) before show. rl_title is null, and the call throws a NullPointerException before the popup ever opens.

The same trap catches subclasses that override show and configure things before delegating to super.show(). Such code has to be ordered carefully for no reason the API makes obvious.

The natural fix is to have each setter record what was asked for, and to apply that record once the views exist. I keep six pieces of state. The first two are a title string and a title-bar visibility. The visibility is a nullable Integer, so that "not requested" differs from any real visibility constant. The next two are save and cancel label resource ids, with zero meaning unset. The last two are booleans, one for "save button forced visible" and one for "button row hidden".

Each setter stores its value first. It then still touches the live view when that view exists. Calls made after show therefore behave exactly as now: the title changes at once and the button is relabelled at once.

Applying the record has to happen during the build, after rl_title and ll_btn are looked up and before initData. The order against initData matters. Existing subclasses call setTitle, setSaveText and setCancelText from initData. Anything they set there must still be the final word on that show, so the recorded values go in first and initData can overwrite them. On a second show the record already holds what initData set last time. It is applied and then set again by initData, which gives the same result.

The awkward part is that there are two show methods, and they are near copies of each other. Applying the recorded state in both would mean a third duplicated fragment in each. Any future tweak to the build would also have to be made twice. So I fold both into one private builder and turn each public show into a single call.

The builder takes the anchor, the popup height and one flag for button behaviour. The three differences between the overloads are exactly these parameters. show() anchors at mAnchor with WRAP_CONTENT height. show(View) anchors at its argument with parent.getHeight().

The third difference is the button wiring. In show(), save only calls onSaveClicked and cancel only calls onCancelClicked, and both defaults dismiss. In show(View), save dismisses and then calls onSaveClicked, while cancel dismisses and never reaches onCancelClicked. One boolean covers both buttons. When it is true, save calls dismissPopupWindow before onSaveClicked and cancel calls only dismissPopupWindow. When it is false, each button calls only its hook. The lambdas capture the parameter, which is effectively final, so this compiles as is.

I considered another route: leave the two show bodies alone and have each setter throw a clear error before show. That would still force callers into a particular order, which is exactly the complaint. It would also break the current quiet no-op of setTitle before show, which some code may well rely on without knowing.

A second option was to build the views in the constructor. That would change when getLayoutId and initTitle run relative to subclass field initialisation. Subclass constructors probably set fields that getLayoutId or initTitle read, so building the views that early is risky. Recording and replaying the values keeps the build exactly where it is.

Several edge cases need care. A null title passed before show is read as "not requested", so the layout's default text stays. After show, setTitle(null) still calls setText(null), as it does today.

A save or cancel label of zero is treated as unset when replayed. After show, setSaveText(0) still goes straight to the button, as before.

hidelBtn and showSaveBtn are one-way switches, as they already are in practice. Once called, the row stays hidden and the save button stays visible on every later show. That matches what the calls mean.

The replay checks tvTitle, btnSave, btnCancel, rl_title and ll_btn for null. A subclass may override getTitleId or initTitle with a layout that lacks some of these ids. The existing setters already guard tvTitle and the buttons the same way, so replay follows suit.

show(View) now reads parent.getHeight() before inflating rather than after. Inflating an unattached layout does not touch the parent, so the value is the same.

Several comments must follow the code. The javadoc on hidelBtn and showBaseTitle says show must run first, and that stops being true. The javadoc on setSaveText says it does nothing before show, which also stops being true. The inline comments about the save and cancel wiring speak of "this overload". They now describe the builder's two modes instead.

The javadoc on show(View) lists its differences from show(), and that stays accurate. The class header's remarks about touchable, dimming and input mode being read at show time also stay true, because those fields are still read only inside the build. The comment saying rl_title and ll_btn are null before any show is still correct for the fields themselves. What changes is only that the setters no longer depend on them.

Known callers keep working. The ones that set titles and labels do so from initData, which still runs last. The one that hides the title bar with View.GONE either runs after the build, as today, or now works where it would have crashed before. The one that calls hidelBtn gets the same hidden row.

A test should pin down three things. First, setTitle, setSaveText, setCancelText, showBaseTitle(View.GONE), hidelBtn and showSaveBtn called before show should leave the built views with the requested text and visibility. Second, showBaseTitle and hidelBtn before show should no longer throw. Third, a value set in initData should win over one set before show.

Tests should also cover the button wiring. With show(View), cancel must dismiss without reaching onCancelClicked. With show(), an onSaveClicked override that does not dismiss must leave the popup open.

@@ -65,12 +65,37 @@
 
     protected LinearLayout ll_btn;
 
+    /**
+     * Values requested through the public setters, kept so they can be applied once the views
+     * exist and again on every later show. Null, zero or false means nothing was requested.
+     */
+    private String mPendingTitle;
+
+    private int mPendingSaveText;
+
+    private int mPendingCancelText;
+
+    private Integer mPendingTitleVisibility;
+
+    private boolean mPendingHideBtn;
+
+    private boolean mPendingShowSaveBtn;
+
     public BasePopupWindow(Context context,View parent){
         this.mContext = context;
         this.mAnchor = parent;
     }
 
     public void show(){
+        showPopup(mAnchor, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Builds and opens the popup for both show overloads. When dismissFirst is true, save dismisses
+     * before calling onSaveClicked and cancel dismisses without calling onCancelClicked; otherwise
+     * both buttons only call their hooks, whose defaults dismiss.
+     */
+    private void showPopup(View anchor, int height, boolean dismissFirst){
         // Inflated with a null root so the frame layout becomes the popup's own root view.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_popup_window, null);
         ViewGroup contentLayout = contentView.findViewById(R.id.popup_content);
@@ -78,23 +103,32 @@
         // itself, so mContent is the container that holds the subclass views.
         mContent = LayoutInflater.from(mContext).inflate(getLayoutId(), contentLayout);
         btnSave = contentView.findViewById(R.id.popup_save_btn);
-        // Here save only calls onSaveClicked, whose default dismisses; an override must dismiss on
-        // its own if the popup should close.
-        btnSave.setOnClickListener(v -> onSaveClicked());
+        // Without dismissFirst, save only calls onSaveClicked, whose default dismisses; an override
+        // must dismiss on its own if the popup should close.
+        btnSave.setOnClickListener(v -> {
+            if (dismissFirst)
+                dismissPopupWindow();
+            onSaveClicked();
+        });
         btnCancel = contentView.findViewById(R.id.popup_cancel_btn);
-        // Cancel goes through onCancelClicked in this overload, so subclasses can intercept it.
-        btnCancel.setOnClickListener(view -> onCancelClicked());
+        // Without dismissFirst, cancel goes through onCancelClicked so subclasses can intercept it.
+        btnCancel.setOnClickListener(view -> {
+            if (dismissFirst)
+                dismissPopupWindow();
+            else
+                onCancelClicked();
+        });
         ViewGroup titleLayout = contentView.findViewById(R.id.popup_title_layout);
         initTitle(titleLayout);
         mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(touchable);
         mPopupWindow.setOutsideTouchable(touchable);
         mPopupWindow.setSoftInputMode(mInputMode);
         mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Zero offsets keep the popup flush with the bottom of the anchor's window.
-        mPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0 , 0);
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0 , 0);
         // Looked up after showing, so these exist by the time initData runs but are null before
         // any show.
         rl_title = contentView.findViewById(R.id.rl_title);
@@ -107,15 +141,20 @@
                 onDismissPopup();
             }
         });
+        // Setters called before the views existed are applied here, ahead of initData, so values
+        // set inside initData still win.
+        applyPendingConfig();
         // Runs last so every view field above is set when the subclass fills its content.
         initData();
     }
 
     /**
-     * Requires show to have run, since ll_btn is assigned there.
+     * May be called before show; the button row is then hidden as soon as it is built.
      */
     public void hidelBtn(){
-        ll_btn.setVisibility(View.GONE);
+        mPendingHideBtn = true;
+        if (ll_btn != null)
+            ll_btn.setVisibility(View.GONE);
     }
 
     /**
@@ -135,37 +174,26 @@
      * cancel dismisses directly without calling onCancelClicked.
      */
     public void show(View parent){
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_base_popup_window, null);
-        ViewGroup contentLayout = contentView.findViewById(R.id.popup_content);
-        mContent = LayoutInflater.from(mContext).inflate(getLayoutId(), contentLayout);
-        btnSave = contentView.findViewById(R.id.popup_save_btn);
-        btnSave.setOnClickListener(v -> {
-            dismissPopupWindow();
-            onSaveClicked();
-        });
-        btnCancel = contentView.findViewById(R.id.popup_cancel_btn);
-        btnCancel.setOnClickListener(view -> dismissPopupWindow());
-        ViewGroup titleLayout = contentView.findViewById(R.id.popup_title_layout);
-        initTitle(titleLayout);
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setFocusable(touchable);
-        mPopupWindow.setOutsideTouchable(touchable);
-        mPopupWindow.setSoftInputMode(mInputMode);
-        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0 , 0);
-        rl_title = contentView.findViewById(R.id.rl_title);
-        ll_btn = contentView.findViewById(R.id.ll_btn);
-        if (isShowDimWindow)
-            ScreenUtils.dimWindow(((Activity) mContext).getWindow());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onDismissPopup();
-            }
-        });
-        initData();
+        showPopup(parent, parent.getHeight(), true);
+    }
+
+    /**
+     * Applies what the setters recorded to the freshly built views; anything not requested keeps
+     * the layout's own value.
+     */
+    private void applyPendingConfig(){
+        if (mPendingTitle != null && tvTitle != null)
+            tvTitle.setText(mPendingTitle);
+        if (mPendingSaveText != 0 && btnSave != null)
+            btnSave.setText(mPendingSaveText);
+        if (mPendingCancelText != 0 && btnCancel != null)
+            btnCancel.setText(mPendingCancelText);
+        if (mPendingShowSaveBtn && btnSave != null)
+            btnSave.setVisibility(View.VISIBLE);
+        if (mPendingTitleVisibility != null && rl_title != null)
+            rl_title.setVisibility(mPendingTitleVisibility);
+        if (mPendingHideBtn && ll_btn != null)
+            ll_btn.setVisibility(View.GONE);
     }
 
     public void setInputMode(int mode){
@@ -173,15 +201,17 @@
     }
 
     /**
-     * Does nothing before show because the buttons are created there; call it after show to
-     * relabel them.
+     * May be called before or after show; the label is remembered for every later show and, once
+     * the button exists, applied at once.
      */
     public void setSaveText(int saveText){
+        mPendingSaveText = saveText;
         if (btnSave != null)
             btnSave.setText(saveText);
     }
 
     public void setCancelText(int cancelText){
+        mPendingCancelText = cancelText;
         if (btnCancel != null)
             btnCancel.setText(cancelText);
     }
@@ -230,19 +260,23 @@
     }
 
     /**
-     * Takes a View visibility constant and requires show to have run first, since rl_title is
-     * assigned there.
+     * Takes a View visibility constant. May be called before show; the visibility is then applied
+     * to the title bar as soon as it is built.
      */
     public void showBaseTitle(int visibility){
-        rl_title.setVisibility(visibility);
+        mPendingTitleVisibility = visibility;
+        if (rl_title != null)
+            rl_title.setVisibility(visibility);
     }
 
     public void setTitle(String title){
+        mPendingTitle = title;
         if (tvTitle != null)
             tvTitle.setText(title);
     }
 
     public void showSaveBtn(){
+        mPendingShowSaveBtn = true;
         if (btnSave != null)
             btnSave.setVisibility(View.VISIBLE);
     }
